A peak list can be built for a whole compound or for an explicit set of cells, but not for a stretch of the spectrum. A caller interested in one PPM region has to work out for itself which cells fall there. Let callers give two PPM bounds when building a list from a compound and a spectrum, and get only the peaks centred between them, ends included, whichever bound comes first. This should combine with a cell set, use the compound's own widths, and give an empty list when nothing falls inside. Existing ways of building a list must behave as before.

The builder has one selection mechanism today, which is cellIds. When it is null, buildPeaks sizes its array by getTotalPeakCount and walks every cluster and every peak. When it is not null, it makes one Peak per listed cell. Neither loop looks at where a peak sits before creating it, although both already read compound.positionValue(g, p) and hand it to convertUnit as a PPM value. So the number a region test needs is at hand in both loops, and nothing uses it for selection.

The need is real in the rest of the program. ConcLinearFitter passes a set called peaksInSelectedRegions, so it probably computes region membership before it gets here, and any other caller that wants a region has to do the same. That is a rule about peak positions, and the class that turns positions into peaks is a natural home for it. I do not move that caller over now; whether its notion of a region matches this one still has to be checked.

The interface I settle on is one more public constructor taking the compound, the spectrum, the cell set, two PPM bounds and the isEditable flag. It has six parameters, and no current caller passes six arguments, so the calls that pass a bare null for the cells resolve as they do now. I considered adding a fixed peakWidth to it as well, but three doubles in a row are easy to mix up, and the wish here is about selection. It therefore passes -1, which fails the peakWidth > 0 test and leaves the spectrum scale times widthValue in charge.

One alternative is to have the new constructor compute a cell set from the region and pass that to the existing code. It would need a walk over all clusters to collect the cells, new CellIndex objects whose construction I would have to check, and an intersection with any set the caller gave. It would also tie the order of the peaks to whatever set I chose. Testing inside the two loops avoids all of this: peaks that survive keep the order the loop already produces.

The comparison belongs in PPM, on the raw positionValue, and not in points after conversion. The caller thinks in PPM, and whether the PPM axis runs against the point axis is something I would rather not depend on. For the same reason the constructor accepts its bounds in either order and sorts them with Math.min and Math.max. A region given as 4.0 to 3.0 means the same as 3.0 to 4.0, instead of silently matching nothing.

Both ends are included. The test is written as an exclusion: a peak is skipped if its position is below minPpm or above maxPpm. That phrasing matters for the existing constructors, which now pass negative and positive infinity. Nothing is below the one or above the other, and a NaN position fails both comparisons and is kept, as it is today. Written as an inclusion test with >= and <=, a NaN position would be dropped from lists that never asked for a region.

Skipping leaves the array too long, because it is allocated before anything is known about positions. Unfilled slots would be nulls handed to setPeaks, which is probably fatal further on. I count the skipped peaks and, at the end, return a copy shortened by that count. If nothing is skipped, the very same array is returned, so the unrestricted paths keep their exact length. I prefer this to trimming to the number filled, since that could alter the length if the total and the per-cluster counts ever disagreed.

As an example, take a compound with one cluster and three peaks at 1.2, 3.4 and 7.1 PPM, and a null cell set. Under the present code the array has length 3 and all three peaks go in, with no argument available to say otherwise. With bounds 3.0 and 4.0, the peaks at 1.2 and 7.1 are skipped, the count is 2, and the result is an array of length 1 holding the peak at 3.4. Bounds 4.0 and 3.0 give the same, and bounds 3.4 and 7.1 give two peaks, since both ends count.

With a set listing only the cells at 1.2 and 3.4, the present code yields two peaks. With bounds 3.0 to 8.0 the new path yields just the one at 3.4: the 1.2 cell is outside the region, and the 7.1 peak is not listed. If the region contains nothing, the result is a zero-length array. That is not a new kind of input for setPeaks, because an empty cell set already produces new Peak[0]. A peak centred just outside is left out even if its flank reaches in, and the constructor's comment says that membership goes by the centre.

Some comments stop being true and have to follow. The one saying that all peaks are added without cell ids, and the one promising one peak per listed cell, both need the region mentioned, and the file header should describe the extra limit. The constructor bound to a ChartContext gets no region of its own. It passes the infinite bounds, since its callers are overlays and similar code for which I see no need yet.

A test should pin the selection on a compound with known positions: a region in the middle, the same region with its bounds swapped, a bound exactly on a peak, a region combined with a cell set, and a region with no peaks giving a getPeaks result of length zero. It should also check that no returned element is null, which guards the shortening step. Finally, it should compare the region constructor with very wide bounds against the plain one for the same compound and spectrum, expecting the same number of peaks in the same order.

@@ -2,8 +2,9 @@
  * Turns a compound's clustered peak values into Peak objects against a spectrum, either for every
  * peak or only for the cells listed in cellIds. Each peak's position comes from heightValue
  * converted from SI to PTS, its rotation from positionValue converted from PPM to PTS, and its
- * intensity from a fixed peakWidth or the spectrum scale times widthValue. When the spectrum or
- * the compound is null, setPeaks is skipped.
+ * intensity from a fixed peakWidth or the spectrum scale times widthValue. A region given by two
+ * PPM bounds can limit the list further, to the peaks whose positionValue lies inside it. When the
+ * spectrum or the compound is null, setPeaks is skipped.
  */
 package bratenia.ccma.peak.model;
 
@@ -16,6 +17,7 @@
 import bratenia.ccma.graph.canvas.GraphCanvas;
 import bratenia.ccma.model.config.Spectrum2;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class PeakListBuilder extends Baseline {
@@ -28,7 +30,22 @@
 	
 	public PeakListBuilder(Compound compound, Spectrum2 spectrum, Set<CellIndex> cellIds, double peakWidth, boolean isEditable) {
 		if(spectrum != null && compound != null) {
-			setPeaks(buildPeaks(compound, spectrum, cellIds, peakWidth, isEditable, null));
+			setPeaks(buildPeaks(compound, spectrum, cellIds, peakWidth, isEditable, null,
+					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+		}
+	}
+	
+	/**
+	 * Builds only the peaks centred in the region between the two PPM bounds, both ends included.
+	 * The bounds may come in either order. With null cellIds every peak in the region is taken,
+	 * otherwise a peak must be listed and also lie in the region. A region without any peak gives
+	 * an empty list. The compound's own widths are used.
+	 */
+	public PeakListBuilder(Compound compound, Spectrum2 spectrum, Set<CellIndex> cellIds, double fromPpm, double toPpm, boolean isEditable) {
+		if(spectrum != null && compound != null) {
+			final double minPpm = Math.min(fromPpm, toPpm);
+			final double maxPpm = Math.max(fromPpm, toPpm);
+			setPeaks(buildPeaks(compound, spectrum, cellIds, -1, isEditable, null, minPpm, maxPpm));
 		}
 	}
 	
@@ -41,15 +58,24 @@
 		// and bound to the context's canvas.
 		final Spectrum2 spectrum = context.getTaskTracker().getSpectrum();
 		if(spectrum != null && compound != null) {
-			setPeaks(buildPeaks(compound, spectrum, cellIds, -1, true, context.getCanvas()));
+			setPeaks(buildPeaks(compound, spectrum, cellIds, -1, true, context.getCanvas(),
+					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
 		}
 	}
 	
-	private Peak[] buildPeaks(Compound compound, Spectrum2 spectrum, Set<CellIndex> cellIds, double peakWidth, boolean isEditable, GraphCanvas canvas) {
+	// Written as an exclusion so that infinite bounds keep every peak, even one at NaN.
+	private static boolean isOutsideRegion(double ppm, double minPpm, double maxPpm) {
+		return ppm < minPpm || ppm > maxPpm;
+	}
+	
+	private Peak[] buildPeaks(Compound compound, Spectrum2 spectrum, Set<CellIndex> cellIds, double peakWidth, boolean isEditable, GraphCanvas canvas,
+			double minPpm, double maxPpm) {
 		Peak[] peaks;
+		// Peaks left out because they lie outside the region
+		int skipped = 0;
 		
 		if (cellIds == null) {
-			// No cell ids, add all peaks
+			// No cell ids, add all peaks inside the region
 			int total = compound.getTotalPeakCount();
 			int groupCount = compound.getClusterCount();
 			peaks = new Peak[total];
@@ -59,6 +85,10 @@
 				PeakClusterSet peakSet = (PeakClusterSet) compound;
 				int peakCount = peakSet.getPeakCount(g);
 				for(int p = 0; p < peakCount; p++) {
+					if(isOutsideRegion(compound.positionValue(g, p), minPpm, maxPpm)) {
+						skipped++;
+						continue;
+					}
 					final double position = spectrum.convertSystem(UnitSystem.SI, UnitSystem.PTS, compound.heightValue(g, p));
 					final double rotation = spectrum.convertUnit(Unit.PPM, Unit.PTS, compound.positionValue(g, p));
 					// E.g. peakWidth -1, scale 2 and widthValue 1.5 give 3.0; peakWidth 4 gives 4
@@ -74,14 +104,18 @@
 				}
 			}
 		} else {
-			// One peak per listed cell, in the set's iteration order; g and p give the cluster and
-			// peak indices passed to the compound.
+			// One peak per listed cell inside the region, in the set's iteration order; g and p give
+			// the cluster and peak indices passed to the compound.
 			peaks = new Peak[cellIds.size()];
 
 			int idx = 0;
 			for(CellIndex cellId : cellIds) {
 				final int g = cellId.getClusterIndex();
 				final int p = cellId.getPeakIndex();
+				if(isOutsideRegion(compound.positionValue(g, p), minPpm, maxPpm)) {
+					skipped++;
+					continue;
+				}
 				final double position = spectrum.convertSystem(UnitSystem.SI, UnitSystem.PTS, compound.heightValue(g, p));
 				final double rotation = spectrum.convertUnit(Unit.PPM, Unit.PTS, compound.positionValue(g, p));
 				final double intensity = peakWidth > 0 ? peakWidth : spectrum.getScale() * compound.widthValue(g, p);
@@ -93,6 +127,7 @@
 			}
 		}
 		
-		return peaks;
+		// Skipped peaks leave unused slots at the end of the array; cut them off.
+		return skipped == 0 ? peaks : Arrays.copyOf(peaks, peaks.length - skipped);
 	}
 }
